The confirmation dialog has code for a highlighted second message and for the alignment of its message text, but callers have no way to supply either, so every dialog shows one plain message aligned as the layout says. Let callers give a second message and a text alignment, both before the dialog appears and while it is on screen, and let them go back to the plain message or the layout's alignment. A message with line breaks must keep them when a second message follows it. Dialogs that use neither option must look as they do today.

The dialog already knows how to do more than it offers. It holds `mMessage2` and `mGravity`, and the view setup reads both: a non-zero gravity is passed to the message view, and a non-null second message is joined to the first inside a font tag coloured #f76249. Both fields are private, though, and I find nothing that gives a caller a way to fill them. They stay at null and 0, so the plain-text path is the only one that ever runs.

The need is therefore mostly a public way in. I prefer two setters to a longer constructor. The existing constructor call takes the context, a message, two button texts and a listener, and the auction report screen relies on that shape. Two more positional arguments, one another string and one a bare int, would be easy to mix up, and most dialogs need neither. Each setter returns the dialog, so a caller can configure it in the same expression that creates it and then show it.

Timing is the part that needs care. The views are bound during `onCreate`, which the platform runs when the dialog is first shown. A setter called earlier has no text view to work on, so it can only store the value and leave the view setup to pick it up. A setter called later must refresh the view itself, because `onCreate` does not run again even if the same dialog is dismissed and shown a second time. Checking whether `mTvMessage` is bound separates the two cases without another flag.

To avoid keeping two copies of the display rules, I move the choice between plain and HTML text into `showMessage`, and the gravity rule into `showGravity`. The view setup calls both, and each setter calls its own one once the view exists. Whichever order a caller uses, the same code decides what ends up on screen.

Going back to the default is simple for the text: passing null for the second message leads to `setText(mMessage)` again, with no HTML parsing. It is less simple for the gravity. The present check skips 0, which is right on first display but would do nothing if it were merely run again later. If a caller sets `Gravity.CENTER`, which is 17, and then passes 0, the view would stay at 17. So I read the view's own gravity into `mLayoutGravity` before anything overrides it, and apply that value whenever `mGravity` is 0. On first display with no gravity chosen, this sets the view to the value it already has, which has no visible effect.

The HTML path has a weakness that only matters once it can be reached. `Html.fromHtml` treats a newline in its source as ordinary white space. The auction report screen already passes a first message with a newline in it, so this is a realistic input. If a second message were added there, the two lines would run together. Opening the path without dealing with that would hand callers an option that spoils their layout.

Take a first message of "Order 12\nTotal: " and a second of "80". The present expression would yield "Order 12 Total: 80", on one line unless it happens to wrap, with the 80 coloured. With each newline turned into a br tag before parsing, the result is "Order 12", a line break, then "Total: 80", still with only the 80 coloured. With a null second message, the first string goes to the view untouched in both versions, newline included.

I do the replacement on the joined string and not on each part. That covers line breaks in the second message as well, and it keeps a null first message behaving as it does in the present concatenation, where it turns into the word null, instead of throwing. The cost is that markup written over several source lines gains a break at each newline. For short dialog texts that seems the better reading, and the class comment should say that line breaks are kept.

I leave the markup rule itself alone. The class comment already says that tags in either string take effect once a second message is present, and escaping the strings would take that away. The setter's comment repeats it, because a caller whose first message contains a character such as < will see it read differently as soon as a second message is set. An empty second message also counts as set, since the check is for null only.

A test should pin down that a dialog with neither option shows its message unchanged and keeps the layout's gravity. It should set both options before showing and again afterwards, and expect the same text and gravity each time. It should then pass null and 0 and expect the plain message and the original gravity back. One more case should use a first message with a newline together with a second message, and check that the displayed text still contains the break.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that cannot be dismissed with the back key. When a second
  * message is set, it is appended to the first as HTML in a #f76249 font color, so markup in either
- * string takes effect in that case. Views are bound in onCreate. Each click calls the listener's
- * left or right callback, if a listener exists, and then dismisses the dialog.
+ * string takes effect in that case; line breaks in both are kept. Views are bound in onCreate, and
+ * the second message and the text gravity can be set before or after that. Each click calls the
+ * listener's left or right callback, if a listener exists, and then dismisses the dialog.
  */
 package com.solrino.buyerphone.custom;
 
@@ -22,7 +23,9 @@
 	private String mMessage2;
 	private TextView mTvMessage;
 
+	// 0 stands for the gravity given by the layout, which is kept in mLayoutGravity.
 	private int mGravity;
+	private int mLayoutGravity;
 
 	private String mLeftBtnText;
 	private Button mBtnLeft;
@@ -44,6 +47,30 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the text shown in the highlight color right after the message; null shows the message
+	 * alone. With a second message, markup in both strings takes effect. Can be called before the
+	 * dialog is shown or while it is on screen.
+	 */
+	public CustomDialog setSecondMessage(String secondMessage) {
+		this.mMessage2 = secondMessage;
+		if (mTvMessage != null)
+			showMessage();
+		return this;
+	}
+
+	/**
+	 * Sets the gravity of the message text, using the constants of android.view.Gravity; 0 goes
+	 * back to the gravity of the layout. Can be called before the dialog is shown or while it is
+	 * on screen.
+	 */
+	public CustomDialog setMessageGravity(int gravity) {
+		this.mGravity = gravity;
+		if (mTvMessage != null)
+			showGravity();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +82,30 @@
 
 	private void initView() {
 		mTvMessage = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_tv_message);
-		if (mGravity != 0)
-			mTvMessage.setGravity(mGravity);
-
-		// With no second message, the text is shown as plain text and not parsed as HTML.
-		if (mMessage2 == null)
-			mTvMessage.setText(mMessage);
-		else
-			mTvMessage.setText(Html.fromHtml(mMessage + "<font color='#f76249'>" + mMessage2 + "</font>"));
+		mLayoutGravity = mTvMessage.getGravity();
+		showGravity();
+		showMessage();
 
 		mBtnLeft = (Button) findViewById(R.id.ui_custom_dialog_two_btn_left);
 		mBtnLeft.setText(mLeftBtnText);
 
 		mBtnRight = (Button) findViewById(R.id.ui_custom_dialog_two_btn_right);
 		mBtnRight.setText(mRightBtnText);
+	}
+
+	private void showGravity() {
+		mTvMessage.setGravity(mGravity != 0 ? mGravity : mLayoutGravity);
+	}
+
+	private void showMessage() {
+		// With no second message, the text is shown as plain text and not parsed as HTML.
+		if (mMessage2 == null) {
+			mTvMessage.setText(mMessage);
+			return;
+		}
+		// HTML treats a newline as a space, so line breaks have to become tags.
+		String html = mMessage + "<font color='#f76249'>" + mMessage2 + "</font>";
+		mTvMessage.setText(Html.fromHtml(html.replace("\n", "<br>")));
 	}
 
 	private void initListener() {
